The alpha row binding only hands out its three views, so every screen has to fill the row itself. Setting the switch from stored state fires the same callback as a tap, and an empty tip still leaves a blank label in the layout. We want one step that fills the name, tip and switch together, with the tip taking no space when there is none. Screens should be able to hear about switch changes without hearing about the ones they set themselves, including when they put a refused toggle back. Direct use of the views must keep working as it does today.

Today the class is a pure holder. It exposes the name label, the switch and the tips label as public final fields, plus getRoot, and it says nothing about how the three belong together. Anything that displays a row has to write to each view on its own. That is fine for a static screen, but a switch with a label and a tip is a settings-like row that probably gets filled from saved state, and perhaps refilled when that state changes or the row is reused.

The awkward part is the switch. CompoundButton, which SwitchCompat extends, calls its OnCheckedChangeListener whenever the checked value changes, whoever changed it. Take a row whose switch is on, with a listener on switchButton that saves the setting, which now has to display an item that is off. With the present fields the caller writes switchButton.setChecked(false), the listener receives false, and it cannot tell that from a tap. The handler then saves a value nobody chose, possibly against the wrong item if the row has just been reused. In the new code the same row goes through show("Wi-Fi", "", false), the switch ends up off, and the toggle listener hears nothing. A later tap that turns it on reports true as expected.

The usual workaround is to clear the listener, set the value and put the listener back. I don't want to build that into this class, because CompoundButton has no public getter for its listener. If a screen has put its own listener straight on switchButton, which the public field allows, clearing it here would silently lose it. A private flag that is true only while showChecked moves the switch avoids that: the wrapper I install checks the flag and stays quiet, and a listener set directly on the view is left alone and still fires as the platform defines. The flag is reset in a finally block, because such a direct listener may throw, and a flag stuck at true would mute every later tap.

I install the wrapper only when setOnToggleListener is called, not when the binding is created. Setting it up front would look tidier, but it would put a listener on a switch whose owner never asked for one, and could displace one already attached to a view that is being wrapped. Done on request, code that only touches the fields gets precisely the behaviour it has now. Passing null clears the listener on the switch. Since there is only one slot on the view, whichever of setOnToggleListener and switchButton.setOnCheckedChangeListener is called last wins, and the comment on the method says so.

The callback passes the binding as well as the new value. One listener object can then serve several rows, and the handler has the row at hand when it needs to react. The common reaction is refusal: the user turns something on, the app cannot allow it, and the switch has to go back. That is why showChecked is public and not just a detail of show. Calling item.showChecked(false) from inside onToggle puts the switch back without the handler having to supply the name and tip again, and without a second report.

The tips label is the other half of filling a row. Setting empty text on it leaves the view in place, so any height or margin it has stays as a gap. In show I set the visibility from TextUtils.isEmpty, so null and "" both give GONE and anything else gives VISIBLE. Setting both directions matters: a row shown first with no tip and then with "Uses more battery" has to bring the label back, and a version that only hid it would lose the tip for good on reuse. A tip made only of spaces counts as text and stays visible, which I think is right, since trimming would be guessing at the caller's intent.

GONE rather than INVISIBLE is a deliberate choice, because the point is to give the space back. In a ConstraintLayout a gone view collapses to a point and views constrained to it still resolve, though their margins may differ. The item_alpha layout still needs a look to confirm that neither the name nor the switch depends on the tips label in a way that shifts badly.

There are limits I want stated honestly. The flag belongs to one binding object, so wrapping the same root twice and mixing the two objects would let a show on one be reported through the listener of the other. Also, the listener hears every change not made through show or showChecked, which includes a direct switchButton.setChecked and the restoring of saved view state, not only taps. The interface comment is worded that way instead of promising user input.

The tests worth having need a real or simulated view. With a toggle listener set, show with a different checked value moves the switch and reports nothing, while performClick on the switch reports once with the new value. A refusal from inside onToggle leaves the switch at its old value after a single report. The tips label goes GONE for null and for "", and returns to VISIBLE for a later non-empty tip. A listener placed directly on switchButton still fires when show changes the value. After setOnToggleListener(null), a click reports nothing.

What remains is small. The class comment gains a sentence on the new calls, since it is where a reader learns how the object is used, and two platform imports are needed. The fields, getRoot and the signature of inflate keep their shape, so nothing that uses the binding now has to move over at once.

@@ -3,12 +3,16 @@
  * behind typed final fields, with no data-binding variables. inflate creates the layout detached,
  * adds it to the parent if asked, then hands it to bind. bind looks up each child by ID and fails
  * fast if any is absent. Callers keep the returned object and reach the root through getRoot.
+ * show fills the whole row in one call, and setOnToggleListener reports the switch changes that
+ * did not come from show or showChecked.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,11 @@
 
 public final class AlphaItemBinding {
 
+    /** Hears about every switch change that was not made through show or showChecked. */
+    public interface OnToggleListener {
+        void onToggle(@NonNull AlphaItemBinding item, boolean checked);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -34,6 +43,9 @@
     @NonNull
     public final TextView tipsText;
 
+    // True only while showChecked moves the switch, so that change is not reported as a toggle.
+    private boolean showingChecked;
+
     private AlphaItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView nameText,
             @NonNull SwitchCompat switchButton, @NonNull TextView tipsText) {
         this.rootView = rootView;
@@ -45,6 +57,51 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row without reporting a toggle. The tips label gives up its space when there
+     * is no tip, and comes back when a reused row has one again.
+     */
+    public void show(@Nullable CharSequence name, @Nullable CharSequence tips, boolean checked) {
+        nameText.setText(name);
+        tipsText.setText(tips);
+        tipsText.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        showChecked(checked);
+    }
+
+    /**
+     * Moves the switch alone without reporting a toggle. May be called from inside onToggle to put
+     * back a change that is refused.
+     */
+    public void showChecked(boolean checked) {
+        // Uses a flag instead of detaching the listener, because the switch has no getter to
+        // restore one that a caller set directly on switchButton.
+        showingChecked = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            showingChecked = false;
+        }
+    }
+
+    /**
+     * Sets the toggle listener, or clears it when null. It takes the switch's only listener slot,
+     * so it replaces one set directly on switchButton, and the other way round.
+     */
+    public void setOnToggleListener(@Nullable final OnToggleListener listener) {
+        if (listener == null) {
+            switchButton.setOnCheckedChangeListener(null);
+            return;
+        }
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!showingChecked) {
+                    listener.onToggle(AlphaItemBinding.this, checked);
+                }
+            }
+        });
     }
 
     @NonNull
